Dawnbreaker Dash bleeding never stacks. Every target it cuts gets the same 100-tick bleed at the lowest level. A target that is already bleeding gains nothing beyond having its timer topped back up to 100 ticks. That makes the dash a poor finisher after other bleeding attacks, which is what it is meant to be.

Wanted: a fresh wound stays exactly as it is today. A wound that is already open is deepened by one level, up to a fixed cap, and lasts a little longer. Any existing bleed that is stronger or longer is never weakened. The in-game description should mention the deepening.

Today onHit does one thing. It builds a new EffectInstance of ModEffects.BLEEDING with a duration of 100 and an amplifier of 0, not ambient and with particles hidden, and hands it to the target through func_195064_c. It never looks at what the target already has. Whether the target is untouched or already bleeding heavily from another source, it gets the same level-0, 100-tick instance. In the common case of a target already bleeding at amplifier 0, the only visible effect is that the timer is refreshed. The ability is named and described as a saber cut through every enemy in the path, yet it cannot build on a wound that is already open.

Deepening has to be decided per target at the moment of the hit, and onHit is the only hook this class has for that. So I keep the shape of onHit and have it first read the target's current bleeding with func_70660_b(ModEffects.BLEEDING.get()). From that instance, possibly null, it derives an amplifier and a duration. It then applies one new EffectInstance with the same ambient and particle flags as now. I put the two derivations in small private static helpers. That keeps onHit short and lets each rule carry its own comment.

For the numbers, I turn the bare 100 into a named constant, BLEED_TIME, and add BLEED_EXTENSION at 40 and MAX_BLEED_AMPLIFIER at 2. They sit with the other tuning constants, with a comment saying they feed onHit only and no tooltip line. That matches how the existing javadoc already separates RANGE from the constants that do reach the tooltip.

The amplifier rule works like this. With no current bleed, the result is 0, exactly as today. Otherwise, the deepened value is the current amplifier plus one, capped at MAX_BLEED_AMPLIFIER. Then I take the larger of that and the current amplifier. That last step matters if some other source has already put the target above the cap, say at amplifier 3. A plain cap would hand back 2 and look like a downgrade. Taking the maximum keeps 3.

The duration rule: with no current bleed, it is BLEED_TIME. Otherwise it is the remaining ticks plus BLEED_EXTENSION, but never below BLEED_TIME. A nearly expired wound is therefore never left shorter than a fresh one. There is one edge here. Effects given with a huge duration, near Integer.MAX_VALUE, would overflow when 40 is added and come out negative. The max with BLEED_TIME would then cut a practically endless bleed down to 100 ticks. So if the remaining duration is within BLEED_EXTENSION of Integer.MAX_VALUE, I return it unchanged.

Here are some worked examples under the new lines:
- An untouched target gets amplifier 0 for 100 ticks, identical to the present result.
- A target bleeding at amplifier 0 with 30 ticks left currently gets amplifier 0 for 100 ticks. Under the new lines it gets amplifier 1 for max(70, 100) = 100 ticks.
- A target at amplifier 1 with 90 ticks left gets amplifier 2 for 130 ticks.
- A target already at amplifier 2 with 80 ticks left stays at 2 and gets 120 ticks.
- A target at amplifier 4 with 50 ticks left keeps amplifier 4 and gets 90 ticks.

I rely on the usual effect-combining behaviour of func_195064_c. A higher amplifier replaces the old instance. The same amplifier with a longer duration extends it. In every branch the instance I build has an amplifier no lower than the current one and a duration no shorter, so nothing is lost in the merge.

One honest limitation: COOLDOWN is 220 ticks and a fresh wound lasts 100. A single user chaining their own dashes will rarely find their earlier wound still open. The deepening mostly pays off after other bleeding attacks, which the saber style probably has, or when several users hit the same target. Mobs also run this ability through the wrapper goal, so a group of saber mobs will stack bleeding on a player. I think that fits the ability, but it is worth keeping in mind when tuning MAX_BLEED_AMPLIFIER. I am not lengthening BLEED_TIME to cover the cooldown, because a fresh cut should behave exactly as it does now.

Several texts need to follow the new behaviour. The registered description sentence gains a clause about deepening wounds that are already bleeding, which is the one change players will notice in the tooltip. The top-of-file comment says onHit simply adds bleeding, and the class javadoc says only that targets are slashed once. Both are extended to describe the deepening. The comment inside onHit, which states the fixed 100 ticks at amplifier 0, is replaced because it would no longer be true for targets already bleeding.

Callers are unaffected. INSTANCE, the constructor and the unlock check keep their signatures and behaviour. The quest unlock, the fighting-style registration, the mob wrapper goal and the test's equip call all continue to work as before. The style test should gain cases for:
- an untouched target ending at amplifier 0 with 100 ticks;
- a target pre-seeded at amplifier 0 being raised to 1;
- a target at the cap staying at 2 with its remaining time plus 40;
- a target pre-seeded above the cap keeping its amplifier;
- a target with a near-maximal duration keeping it rather than dropping to 100.

@@ -1,7 +1,8 @@
 /*
  * Saber-style dash built on SwordDashAbility. Its constants set the dash length, cooldown, range
- * and damage for the superclass, and most of them also for the tooltip. Its onHit override adds
- * bleeding to each target passed to it. Only a player whose fighting style is SABER and who has
+ * and damage for the superclass, and most of them also for the tooltip. Its onHit override opens a
+ * bleeding wound on each target passed to it, or deepens one that is already open, up to a fixed
+ * cap and without ever weakening it. Only a player whose fighting style is SABER and who has
  * finished SABER_TRIAL_06 can unlock it.
  */
 package net.talsario.cartaddon.abilities.saber;
@@ -32,7 +33,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Dashes forward for DASH_TIME; everything the user passes is slashed once.
+ * Dashes forward for DASH_TIME; everything the user passes is slashed once and left bleeding, more
+ * deeply if it was bleeding already.
  */
 public class DawnbreakerDashAbility extends SwordDashAbility {
     /**
@@ -40,7 +42,7 @@
      * main description line of the core below.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "dawnbreaker_dash",
-            ImmutablePair.of("The user dashes forward with their saber, cutting through every enemy in their path", null));
+            ImmutablePair.of("The user dashes forward with their saber, cutting through every enemy in their path and deepening any wound that is already bleeding", null));
 
     /**
      * DASH_TIME, COOLDOWN and DAMAGE feed both the constructor call and the advanced tooltip, so
@@ -51,6 +53,16 @@
     private static final float COOLDOWN = 220;
     private static final float RANGE = 2.5F;
     private static final float DAMAGE = 40;
+
+    /**
+     * Bleeding applied by onHit only; no tooltip line shows these. A fresh wound lasts BLEED_TIME
+     * ticks at amplifier 0. A target that is already bleeding gets one amplifier level more, never
+     * past MAX_BLEED_AMPLIFIER, and BLEED_EXTENSION ticks added to what is left of its bleeding,
+     * never less than BLEED_TIME in total.
+     */
+    private static final int BLEED_TIME = 100;
+    private static final int BLEED_EXTENSION = 40;
+    private static final int MAX_BLEED_AMPLIFIER = 2;
 
     public static final AbilityCore<DawnbreakerDashAbility> INSTANCE = new AbilityCore.Builder<>("Dawnbreaker Dash", AbilityCategory.STYLE, DawnbreakerDashAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -73,9 +85,32 @@
 
     @Override
     protected void onHit(LivingEntity entity, LivingEntity target) {
-        // Each call adds 100 ticks of bleeding at amplifier 0, the lowest level, not ambient and
-        // with its particles hidden.
-        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, false));
+        // A fresh wound is BLEED_TIME ticks at amplifier 0, the lowest level; an open wound is
+        // deepened instead. Either way the effect is not ambient and its particles are hidden.
+        EffectInstance current = target.func_70660_b(ModEffects.BLEEDING.get());
+        int amplifier = getBleedAmplifier(current);
+        int duration = getBleedDuration(current);
+        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), duration, amplifier, false, false));
+    }
+
+    private static int getBleedAmplifier(EffectInstance current) {
+        if (current == null)
+            return 0;
+
+        int deepened = Math.min(current.func_76458_c() + 1, MAX_BLEED_AMPLIFIER);
+        // A wound already stronger than the cap, from another source, is never weakened.
+        return Math.max(current.func_76458_c(), deepened);
+    }
+
+    private static int getBleedDuration(EffectInstance current) {
+        if (current == null)
+            return BLEED_TIME;
+
+        int remaining = current.func_76459_b();
+        // Near-endless bleeding is kept as it is rather than overflowing when extended.
+        if (remaining > Integer.MAX_VALUE - BLEED_EXTENSION)
+            return remaining;
+        return Math.max(remaining + BLEED_EXTENSION, BLEED_TIME);
     }
 
     private static boolean canUnlock(LivingEntity entity) {
